A discovery item's status can only be changed one item at a time, and each change commits in a transaction of its own. Anyone moving a group of items to the same status has to loop, and a failure halfway leaves some items changed and the rest not. We want to move a whole group in one go, so that either every item ends up in the new status or none does, and to be told which items really changed. Each changed item should still get its usual log entry. Changing a single item must behave as it does today.

Today setStatus takes one NasDiscoveryItem and carries REQUIRES_NEW, so every call opens and commits its own transaction. That is right for a single item, because its status then does not hang on what the surrounding transaction does. For a group it works against the caller: a loop over setStatus is a series of independent commits, and wrapping the loop in an outer transaction does not help, because each call suspends that outer transaction and commits regardless.

Take three items, A and C in some working status and B already at NONE, all to be moved to NONE. With the present code that is three calls. A is saved, logged and committed, B fails the test against its current status and is skipped, and C is saved. If saving C throws, the caller gets a NasDiscoveryItemServiceException, but A is already committed at NONE. The caller has no direct way to undo that, and since setStatus returns void it does not learn that B was a no-op either.

The group therefore needs a method that owns the transaction for all its items. I add setStatusForAll with the same transactional settings as setStatus: a new transaction, and rollback on any Throwable. For the same three items it returns a list of A and C in the order given. If C fails, the exception leaves the method, the one transaction rolls back, and A's stored status is what it was before.

The obvious shortcut is a new method that simply loops over setStatus. With Spring's usual proxying, a call from one method of the bean to another bypasses the proxy, so the loop would probably share one transaction after all, but only by accident of how the bean is wired. With woven aspects each inner call would commit separately again. I prefer to keep the per-item work in a private method without any annotation, changeStatus, so that the group method's transaction is visibly the only one around the loop.

The reverse call, setStatus delegating to setStatusForAll with a singleton list, is harmless in both setups. Both methods ask for a new transaction, so under proxying the one opened for setStatus covers the work, and under weaving an inner one does the work inside an empty outer one. Either way the single change is committed apart from the caller's transaction. Delegating also leaves one place that writes the status log entry, rather than two that could drift apart.

Logging needs some care. At present the l7info call directly follows the save. If I left it inside the per-item step, a group that fails at C would already have logged a change for A that is then rolled back. So changeStatus only saves and hands back the reattached item, or null when there was nothing to do, and setStatusForAll writes the entries after every item has been saved. For a single item the order is still save and then log, with the same message key and arguments. A failure at commit time could still follow the entries, but that is equally true of setStatus today.

Exceptions must keep their shape as well. The existing try and catch stays around the per-item work and wraps a failure once. The group method needs a catch of its own, because the alerter call now sits there and a failure in it is wrapped today. Without further care, a failed save would then be wrapped twice and getCause would return another service exception instead of the real cause. A separate catch for NasDiscoveryItemServiceException rethrows it untouched, so callers of setStatus find the same cause as before.

On edge cases, an empty collection gives an empty list, with no save and no log entry. A null collection fails in the loop and comes out as the service exception. An item that appears twice should change once, since its second pass normally meets the same reattached instance already carrying the new status; that rests on how reattach treats duplicates and is worth checking. After a rollback the objects in memory may still hold the new status, so a caller who wants to continue should load the items again.

The existing signatures stay, so what I know of the callers is unaffected: they use setState with its three arguments and the two last-viewed methods. The comment at the top of the class lists which methods log and which run in their own transaction, so it has to include the new one. The remark about reattach returning null also needs rewording, because that step no longer logs.

Tests should pin down the mixed group above, checking that the returned list holds only the changed items and that each gets exactly one entry. A second test should make the last save throw, then check from a fresh read that no item changed, that nothing was logged, and that the exception's cause is the original failure. The rollback part needs a real transaction manager; mocks alone would not show it. A third should run setStatus on one item, once with a new status and once with its current one.

@@ -2,9 +2,10 @@
  * Reads and updates NAS discovery items through the GenericResolver, and wraps every failure in a
  * service exception. The queries find items by intermediate status, by current or previous
  * transporter, or by path. Each mutator reattaches the item it is given, changes it and saves it.
- * setState and setStatus also log the change through the discovery alerter.
- * getInIntermediateStatuses, getByTransporter, setStatus and setConfirmToProceed run in a new
- * transaction of their own, so their result does not depend on the caller's transaction.
+ * setState, setStatus and setStatusForAll also log the change through the discovery alerter.
+ * getInIntermediateStatuses, getByTransporter, setStatus, setStatusForAll and
+ * setConfirmToProceed run in a new transaction of their own, so their result does not depend on
+ * the caller's transaction.
  */
 package com.company.product.hypervisors.nas.discovery.core.services;
 
@@ -24,7 +25,9 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,9 +162,18 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
     public void setStatus(NasDiscoveryItem di, StateInfo.STATUS status) throws NasDiscoveryItemServiceException {
 
-        try {
-            // If reattach yields null, the check below skips everything and nothing is saved or
-            // logged.
+        setStatusForAll(Collections.singletonList(di), status);
+    }
+
+    /**
+     * Reattaches one item and saves its new status, without logging. Returns the reattached item,
+     * or null when nothing had to change. Runs in the transaction of the calling method.
+     */
+    private NasDiscoveryItem changeStatus(NasDiscoveryItem di, StateInfo.STATUS status) throws NasDiscoveryItemServiceException {
+
+        try {
+            // If reattach yields null, the check below skips everything: nothing is saved and null
+            // is returned.
             di = gr.reattach(di);
             // Setting the current status again is a no-op: there is no save and no log entry.
             if (di != null && di.getStateInfo().getStatus() != status) {
@@ -179,12 +191,48 @@
                 // Only the StateInfo is saved and flushed, not the item as a whole.
                 gr.saveAndFlush(stateInfo);
 
+                return di;
+            }
+
+            return null;
+        }
+        catch (Throwable t) {
+
+            throw new NasDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Moves all given items to the status in one new transaction: when any of them fails, none is
+     * changed. Returns the reattached items whose status really changed, in the order given.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public List<NasDiscoveryItem> setStatusForAll(Collection<NasDiscoveryItem> items, StateInfo.STATUS status) throws NasDiscoveryItemServiceException {
+
+        try {
+            List<NasDiscoveryItem> changed = new ArrayList<NasDiscoveryItem>();
+            for (NasDiscoveryItem item : items) {
+                NasDiscoveryItem di = changeStatus(item, status);
+                if (di != null) {
+                    changed.add(di);
+                }
+            }
+
+            // Logged only after every item is saved, so a group that fails to save logs nothing.
+            for (NasDiscoveryItem di : changed) {
                 alerter.l7info(
                         Options.prefixedBy(di),
                         "nas.services.discovery.item.status.change",
                         status
                 );
             }
+
+            return changed;
+        }
+        catch (NasDiscoveryItemServiceException e) {
+
+            // Already wrapped by changeStatus.
+            throw e;
         }
         catch (Throwable t) {
 
